The four relation setters on the user entity (dealer associates, preferences, features and authorities) swap out the list holder itself. The holder they put in place may be bound to a different user object or relation. When this user is later stored, its links can then be written against the wrong owner, or not written at all. Setting any of these lists should give this user exactly the given elements and keep its own binding. Passing null should leave the list empty rather than null, and passing the user's own list should change nothing.

This entity keeps four relations as ToMany holders: dealerAssociates, userPreferences, userFeatures and userAuthorities. Each field initialiser creates its holder with `new ToMany<>(this, UserExtendedWithDealerAssociateMinimalDTODb_.<relation>)`. That ties the holder to this particular object and to the relation info for that field. The holder relies on that pair to know which owner id to write links for and which relation it manages.

Each of the four setters does a plain field assignment, for example `this.dealerAssociates = dealerAssociates;`. The comment above the holders admits the consequence: a setter that replaces a holder also replaces the binding. Whatever holder the caller passes becomes this object's holder, and its owner and relation info come with it. A ToMany taken from another user, or one built with a different relation, is still bound to that other owner.

The cursor reads the fields directly, as in `checkApplyToManyToDb(entity.userFeatures, FeatureDTODb.class)`. So when this user is put, the change set is applied through a holder whose source entity is probably not this user. The likely outcomes are bad in every case. The links may be written for the other user's id. They may be applied a second time when that other user is stored. ObjectBox may also reject the holder because its entity does not match. None of these gives the caller what they asked for, which is "this user now relates to these rows".

A null argument is a second hazard. Today `setUserFeatures(null)` leaves the field null. The generated accessor and the cursor both read the field without any check, so storing such an object probably fails with a NullPointerException rather than clearing the relation. The entity's own comments stress that six of the string fields start non-null. The relation fields deserve the same reliability.

The fix I want keeps the holder the object was built with for its whole life. A setter should copy the given elements into that holder instead of swapping it. ToMany is a List and tracks additions and removals itself. So clearing the existing holder and then calling addAll with the new elements gives exactly the change set ObjectBox needs. The removed targets get their links dropped and the new ones get linked, all under this user's id and the right relation info.

I considered the other route the code suggests: keep the assignment and rebuild a fresh holder inside the setter with `new ToMany<>(this, ...)`. That fixes the binding but throws away the existing holder's change tracking and its loaded state. A freshly built holder on a stored user starts with no knowledge of the links that already exist. Whether the old links are removed would then depend on ObjectBox's load order, which I would rather not rely on. Mutating the existing holder makes the removals explicit.

To avoid four copies of the same few lines, I put the copying in one private static generic helper, `replaceContents(ToMany<T> target, ToMany<T> source)`, and each setter calls it with its own field. The helper needs nothing beyond ToMany, which is already imported. The setter signatures keep their ToMany parameter type, so the converter code that builds a user keeps compiling unchanged. That code calls `userDb.dealerAssociates.add(daDb)` and `userDb.userPreferences.add(preferenceDb)` on the default holders and never calls these setters. The getters are untouched.

The helper has to deal with three edge cases. The first is self-assignment: `setDealerAssociates(getDealerAssociates())` must not wipe the list. A naive clear-then-addAll on the same instance would clear the source before copying it. So the helper returns at once when target and source are the same object. The second is null, which the helper treats as "no elements": it clears the target and adds nothing. The third is an empty source, which clears the target through the same path.

There is a behaviour change a caller could notice, and I state it in the comments. After a setter call, the getter returns this object's original holder, not the instance that was passed in. A caller that kept its own reference and keeps mutating it will no longer see those mutations reflected in the entity. That is the point of the change. Any caller that relied on it was already writing to a holder bound elsewhere. Also, null is no longer stored; the getter returns an empty holder instead.

One worked example makes this concrete. Say user A has a stored id of 5 with no dealer associates, and user B has id 7 with associate X. Calling `a.setDealerAssociates(b.dealerAssociates)` today makes A's field the very holder bound to B. Putting A then applies that holder's changes with B as the source, and A itself ends up with no associates linked. With the new lines, A's own holder is cleared and X is added to it. Putting A links X to id 5, and B's holder is left as it was, still linking X to id 7.

A second example covers null. `a.setUserFeatures(null)` today makes `a.getUserFeatures()` return null, and a later put probably throws inside the cursor. With the new lines, `a.getUserFeatures()` returns A's original holder, now empty. Any features A had are marked for removal, so storing A drops those links.

There is one subtlety in copying from another holder. Iterating a source ToMany whose owner is already stored but detached from a store may trigger its lazy load. That could probably throw a detached-state exception from ObjectBox. That is no worse than the current code, which would fail later when storing. It is also the correct place to surface the problem: the caller passed a holder whose contents cannot be read. I do not add extra handling for it.

I also have to correct the comment above the holders, because the setters no longer replace the binding. Each setter gets a short doc comment saying that it copies the elements, keeps this object's holder, and treats null as empty. Nothing else in the file changes. The scalar fields, their defaults, the uuid accessors and the transient `__boxStore` stay as they are.

A test should pin down four things. The getter returns the same holder instance before and after each setter. After setting from another user's holder, the elements match and putting the entity links them to this user's id, not the other's. Passing the entity's own holder leaves its contents intact. Passing null leaves an empty, non-null holder, and a subsequent put removes the earlier links.

@@ -31,7 +31,9 @@
 
     /**
      * Each of these ToMany holders is created with this object and its relation info, so it can
-     * load and save its linked rows. A setter that replaces a holder also replaces that binding.
+     * load and save its linked rows. The holders themselves are never replaced: each setter copies
+     * the given elements into the existing holder, so the binding to this object and to its
+     * relation info stays in place for the life of the object.
      */
     public ToMany<DealerAssociateMinimalDTODb> dealerAssociates = new ToMany<>(this,UserExtendedWithDealerAssociateMinimalDTODb_.dealerAssociates);
 
@@ -39,8 +41,12 @@
         return dealerAssociates;
     }
 
+    /**
+     * Makes this user's dealer associates exactly the elements of the given holder. The holder
+     * bound to this object is kept and only its contents change; a null argument leaves it empty.
+     */
     public void setDealerAssociates(ToMany<DealerAssociateMinimalDTODb> dealerAssociates) {
-        this.dealerAssociates = dealerAssociates;
+        replaceContents(this.dealerAssociates, dealerAssociates);
     }
 
     public ToMany<PreferenceDTODb> userPreferences = new ToMany<>(this,UserExtendedWithDealerAssociateMinimalDTODb_.userPreferences);
@@ -49,8 +55,12 @@
         return userPreferences;
     }
 
+    /**
+     * Makes this user's preferences exactly the elements of the given holder. The holder bound to
+     * this object is kept and only its contents change; a null argument leaves it empty.
+     */
     public void setUserPreferences(ToMany<PreferenceDTODb> userPreferences) {
-        this.userPreferences = userPreferences;
+        replaceContents(this.userPreferences, userPreferences);
     }
 
     public ToMany<FeatureDTODb> userFeatures = new ToMany<>(this,UserExtendedWithDealerAssociateMinimalDTODb_.userFeatures);
@@ -59,8 +69,12 @@
         return userFeatures;
     }
 
+    /**
+     * Makes this user's features exactly the elements of the given holder. The holder bound to
+     * this object is kept and only its contents change; a null argument leaves it empty.
+     */
     public void setUserFeatures(ToMany<FeatureDTODb> userFeatures) {
-        this.userFeatures = userFeatures;
+        replaceContents(this.userFeatures, userFeatures);
     }
 
     public ToMany<AuthorityDTODb> userAuthorities = new ToMany<>(this,UserExtendedWithDealerAssociateMinimalDTODb_.userAuthorities);
@@ -69,8 +83,12 @@
         return userAuthorities;
     }
 
+    /**
+     * Makes this user's authorities exactly the elements of the given holder. The holder bound to
+     * this object is kept and only its contents change; a null argument leaves it empty.
+     */
     public void setUserAuthorities(ToMany<AuthorityDTODb> userAuthorities) {
-        this.userAuthorities = userAuthorities;
+        replaceContents(this.userAuthorities, userAuthorities);
     }
 
     /**
@@ -180,6 +198,22 @@
     }
 
 
+    /**
+     * Makes target hold exactly the elements of source while keeping target itself, and with it
+     * the binding to this object and its relation info. The holder tracks the removals and
+     * additions, so storing this object afterwards updates the links under this object's id.
+     * Passing the holder already in use changes nothing; a null source leaves target empty.
+     */
+    private static <T> void replaceContents(ToMany<T> target, ToMany<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Transient
     transient BoxStore __boxStore;
 
